When the Alipay secure-pay download fails, the user is stuck. If the update check returns no URL, the notification says "下载失败" and tapping it does nothing. If the download itself breaks partway, the failure is never reported at all: the notification keeps showing the last percentage, such as "42%", with no way forward. Both failures should be reported the same way. The notification should say the download failed and invite a retry, and tapping it should start the whole check-and-download sequence again, so the user does not have to find the original entry point.

Today onStartCommand posts notification id 0 and starts a worker thread. The thread calls checkNewUpdate, sends the result to mHandler as HANDLER_CHECK_APK_URL, and, if a URL came back, calls retrieveApkFromNet. That method returns a boolean, false when urlDownloadToFile fails or throws, but the thread discards it.

In the handler, a null URL produces the text "下载失败" with a null content intent, so tapping the notification does nothing. Every other message is parsed as a progress integer. A broken download therefore leaves whatever percentage was last shown, and the user cannot tell it failed.

Two pieces are missing. The worker has to tell the handler that the download failed. The failure notification then needs an action that restarts the service.

For the first piece, I check the result of retrieveApkFromNet and, when it is false, send a message with a new code, HANDLER_DOWNLOAD_FAILED = 3. The handler's else branch treats anything unknown as progress and would run Integer.parseInt on a null obj. So the new code must be tested before that branch, and the comment there, which says any message other than the URL check is progress, has to be narrowed to match. I considered sending a negative progress value instead, since that would avoid a new constant. I rejected it because it overloads the progress channel that urlDownloadToFile presumably also writes to, and a negative number would still fall into the `per + "%"` text.

For the retry, the simplest restart is the service itself. A PendingIntent.getService pointing at DownloadAlipayService re-enters onStartCommand when tapped. That call builds a fresh Notification, reposts id 0, and launches a new worker thread with the same cache path. This reuses the existing flow exactly, rather than adding a separate retry path that re-calls retrieveApkFromNet with a remembered URL. A remembered URL would also skip the update check, and the check failing is one of the two cases being fixed. Because the service returns START_NOT_STICKY, it may no longer be running when the user taps, and starting it through the PendingIntent covers that case too. I use FLAG_UPDATE_CURRENT so repeated failures reuse one pending intent. I also set FLAG_AUTO_CANCEL, as the finished notification does, so the tap clears the failure text before onStartCommand reposts "正在准备下载...".

Both failure paths go through one small helper, showDownloadFailed, so the text and the tap action cannot drift apart. The text changes from "下载失败" to "下载失败，点击重试", which is the one visible difference in the URL-check failure case.

Two examples show the difference. Suppose the server answers with needUpdate "false". Today checkNewUpdate returns null, the handler shows "下载失败", and a tap does nothing. With the change, the handler shows "下载失败，点击重试", and a tap restarts the service, repeating the check. Now suppose a download reaches 42% and urlDownloadToFile then returns false. Today the notification stays at "42%" indefinitely. With the change, the HANDLER_DOWNLOAD_FAILED message arrives after the progress messages and replaces it with the retry text.

One edge case still has to be checked. urlDownloadToFile could report 100 and still return false, for example if closing the stream fails after the last progress message. In that case the failure text would overwrite "下载完成，点击安装" after the installer had already been launched. I expect it only reports 100 on success, but that needs confirming in NetworkManager.

A test should pin down three behaviours. A null check result yields the retry text with a non-null content intent. A false return from the download produces exactly one failure message and no parseInt on it. Progress messages still render as "N%" and still open the installer at 100.

@@ -68,7 +68,13 @@
         		// a null obj means no URL was obtained.
         		mHandler.sendMessage(message);
         		if (newApkdlUrl != null) {
-        			retrieveApkFromNet(DownloadAlipayService.this, newApkdlUrl, cachePath);
+        			boolean downloaded = retrieveApkFromNet(DownloadAlipayService.this, newApkdlUrl, cachePath);
+        			if (!downloaded) {
+        				// Replaces the last progress text so a broken download does not look stalled.
+        				Message failed = new Message();
+        				failed.what = HANDLER_DOWNLOAD_FAILED;
+        				mHandler.sendMessage(failed);
+        			}
         		}
         	}
         }).start();
@@ -157,16 +163,23 @@
 	
 	public static final int HANDLER_CHECK_APK_URL = 1;
 	public static final int HANDLER_DOWNLOAD_UPDATE = 2;
+	public static final int HANDLER_DOWNLOAD_FAILED = 3;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if( msg.what == HANDLER_CHECK_APK_URL ){
         		// no download address: the check failed
-        		updateNotification.setLatestEventInfo(DownloadAlipayService.this, "下载支付宝快捷支付", msg.obj == null ? "下载失败" : "0%", null);
-        		updateNotificationManager.notify(0, updateNotification);
+        		if( msg.obj == null ){
+        			showDownloadFailed();
+        		}else{
+        			updateNotification.setLatestEventInfo(DownloadAlipayService.this, "下载支付宝快捷支付", "0%", null);
+        			updateNotificationManager.notify(0, updateNotification);
+        		}
+        	}else if( msg.what == HANDLER_DOWNLOAD_FAILED ){
+        		showDownloadFailed();
         	}else{
-        		// Any message other than the URL check is taken as progress; obj must be an
-        		// integer or its string form, e.g. 42 shows 42%.
+        		// Any message other than the URL check or a failure is taken as progress; obj
+        		// must be an integer or its string form, e.g. 42 shows 42%.
         		int per = Integer.parseInt( String.valueOf( msg.obj ) );
         		if( per >= 100 ){
         			String text = "下载完成，点击安装";
@@ -211,4 +224,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Shows the failure text; tapping the notification starts this service again, which repeats
+	 * the URL check and the download from the beginning.
+	 */
+	private void showDownloadFailed() {
+		Intent retry = new Intent(this, DownloadAlipayService.class);
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.setLatestEventInfo(this, "下载支付宝快捷支付", "下载失败，点击重试", retryIntent);
+		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		updateNotificationManager.notify(0, updateNotification);
+	}
 }
